The base class that plugin code extends has two spots that are harder to read than they need to be. The no-result launch passes a bare -1 as its request code, so what that value means lives only in a comment. The two-argument setResult wraps its whole body in a synchronized block on the instance, with the locking explained in a comment inside the method. Both should read directly from the code while behaving exactly as they do now. Launches should still reach the cache with -1, and result calls on one object should still never interleave.

Two small things in this class make it harder to read than it needs to be, and both sit on the paths plugin code uses most: launching another plugin activity and reporting a result back to the host. Neither is a bug. Both make a reader work out something the code could simply state.

The first is startPluginActivity. It forwards to startPluginActivityWithCode with a literal -1 as the request code. The only explanation is the comment above it, which says the request code is fixed at -1. Nothing in the code says that -1 means "no result expected." A maintainer reading startPluginActivityWithCode, or the cache call it makes, has no name to search for. The sentinel is a bare number at the single place that chooses it.

The second is the two-argument setResult. Its whole body is one synchronized (this) block around the call to ForePiManager.getInstance().getCache().setResult. The comment explaining the lock sits inside the method, above the block. When the guarded region is the entire method, a block on this is just a longer way of writing a synchronized method. The Java memory model treats the two as the same: both acquire and release the monitor of the receiver around the same statements. So the method can carry the synchronized modifier and its body can shrink to the single cache call. The existing comment then moves up to become the method's doc comment, where a caller looking at the signature will find it.

For the sentinel I want a private static final int next to the top of the class, named after what it means rather than what it is. NO_REQUEST_CODE is the obvious choice. The comment above startPluginActivity then refers to the name as well as the value, so whoever reads the doc still learns it is -1. I am keeping the constant private on purpose. The value is a detail of how this class talks to the foreground cache. Making it public or protected would turn it into part of the plugin SDK surface, which nobody has asked for. Plugins that want a result can call startPluginActivityWithCode with their own code and do not need it.

I considered also pulling the repeated ForePiManager.getInstance().getCache() into a private accessor, since it appears in both the launch and the result paths. The code does not show what getCache returns, though, and I would have to invent its type in a helper's signature. That is a guess I would rather not write into the file. The two call sites are short and read fine as they are, so I leave them alone. The fixed 0 that dispatchCommand passes to scheduleAlarm is also a magic number. I cannot tell from this class what that argument means, and a name I made up could mislead more than the literal does. The comment there already says it is a fixed 0, so it stays.

Every public signature stays the same apart from setResult picking up the synchronized modifier. That changes nothing for callers. The method is final, so no subclass can override it and lose the lock. The call sites of startPluginActivity(intent, false) in the password views keep compiling and keep sending the same values. Plugins such as AppLockPlugin or DeepCleanPlugin only override the two view factory methods, which I am not touching. The one observable difference is that reflection would now report the method as synchronized. Nothing in the program is likely to look at that.

Take one launch as an example. Today startPluginActivity(intent, false) calls startPluginActivityWithCode(intent, -1, false), which calls launchActivity(intent, -1, false) on the foreground cache. Afterwards it calls startPluginActivityWithCode(intent, NO_REQUEST_CODE, false). Since NO_REQUEST_CODE is -1, the cache receives exactly launchActivity(intent, -1, false) again. A relaunch passes true through unchanged in both versions.

Now a result. Today setResult(5) calls setResult(5, null), which takes the monitor on this, calls the cache's setResult(5, null), and releases the monitor. Afterwards setResult(5) calls setResult(5, null), the runtime takes the monitor on this because the method is synchronized, the same cache call runs, and the monitor is released on return. The lock object, the arguments and the order are identical. Two threads calling setResult on the same instance are still serialised. Calls on different instances are still not ordered against each other, which the moved comment goes on saying.

The edge cases are few. The one-argument setResult was never synchronized on its own and still is not; it reaches the lock through the two-argument overload just as before. An exception thrown by the cache still releases the monitor, as it did when it escaped the block. The class does not make any other synchronized methods or lock on this anywhere else, so making the method synchronized adds no new contention.

A test for this should pin down the values rather than the structure. With a fake foreground cache, startPluginActivity with false and with true should reach launchActivity with a request code of -1 and the matching relaunch flag. startPluginActivityWithCode with any other code should pass that code through untouched. For setResult, the test should check that the one-argument form reaches the cache with a null Intent. It should also check that two threads calling setResult on one instance never run inside the cache call at the same time, while two different instances can.

Only three places in the class change: the new constant near the top, the no-result launch method and its comment, and the two-argument setResult with its comment moved up. The class header comment still describes the class correctly. It talks about where launches and results go, not how they are locked or which number stands for "no result," so it needs no change.

@@ -22,6 +22,11 @@
 public abstract class PluginBaseActivity extends PluginContext implements PluginViewProvider
 {
     /**
+     * Request code passed to the foreground cache when a launch does not expect a result back.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    
+    /**
      * Returns null unless a subclass overrides it, so callers going through PluginViewProvider can
      * receive a null page.
      */
@@ -36,11 +41,11 @@
     }
     
     /**
-     * Fixes the request code at -1 and passes the relaunch flag through unchanged; the foreground
-     * cache performs the launch.
+     * Fixes the request code at NO_REQUEST_CODE (-1) and passes the relaunch flag through
+     * unchanged; the foreground cache performs the launch.
      */
     public final void startPluginActivity(PluginIntent intent, boolean relaunch) {
-        this.startPluginActivityWithCode(intent, -1, relaunch);
+        this.startPluginActivityWithCode(intent, NO_REQUEST_CODE, relaunch);
     }
     
     public final void startPluginActivityWithCode(PluginIntent intent, int requestCode, boolean relaunch) {
@@ -54,12 +59,12 @@
         this.setResult(resultCode, null);
     }
     
-    public final void setResult(int resultCode, Intent bridgeResult) {
-        // Locks on this instance, so two setResult calls on the same object do not interleave;
-        // calls from different instances are not ordered against each other.
-        synchronized (this) {
-            ForePiManager.getInstance().getCache().setResult(resultCode, bridgeResult);
-        }
+    /**
+     * Locks on this instance, so two setResult calls on the same object do not interleave;
+     * calls from different instances are not ordered against each other.
+     */
+    public final synchronized void setResult(int resultCode, Intent bridgeResult) {
+        ForePiManager.getInstance().getCache().setResult(resultCode, bridgeResult);
     }
     
     /**
